The vehicle list on a profile only ever shows the first eight entries of trans.xml, in file order. A vehicle the user actually owns or is driving that sits ninth or later in the file never appears. Rows also keep stale state: a row with no time left keeps the previous row's time label and full opacity. One badly formed time value in the user data crashes the whole list.

Wanted: the vehicle in use comes first, then the others with time left, then the rest, still at most eight rows. Rows without time look dimmed and show no time. Malformed time values count as no time.

The adapter reads every vehicle from trans.xml into `trans` when it is created. It then caps what it shows with `trans.size()<=8?trans.size():8`, and `getItem` indexes straight into `trans`. The rows are therefore always the first eight vehicles of the file, whatever the user owns. The per-user JSON is only consulted inside `getView`, for the in-use mark and the time label. By then the choice of which eight vehicles appear has already been made on file order alone.

That is the main gap. Suppose trans.xml lists ten vehicles and the user holds the tenth with "3:0:0" and has it marked as "used". Today the count is 8 and positions 0 to 7 map to the first eight vehicles. The tenth vehicle is never bound, so its icon, its time and its in-use mark cannot be seen, and on the viewer's own profile it cannot be switched to either. The list is meant to show what the user has, yet it hides exactly the entries that carry data.

I want the row set to depend on the per-user state, and the natural moment to compute it is `refresh`, since that is the only way the state arrives. On each refresh I walk all of `trans` and sort the vehicles into three groups. The first is the one whose gainitem equals `used`, compared the same way `getView` compares it. The second is every other vehicle whose time string formats to non-null. The third is the rest. Each group keeps file order, and I concatenate them and keep at most eight. Under the new lines the ten-vehicle example gives the tenth vehicle at position 0 with its in-use mark and "3天". The remaining seven rows are the first seven of the other nine. The cap of eight stays as a named constant, and `getCount` and `getItem` read the arranged list instead of `trans`.

I considered calling `Collections.sort` with a comparator over a copy of `trans`. Three plain lists make the priority explicit, and they cannot change the relative order inside a group. Concatenating them is no more code than writing the comparator. Another option keeps the first eight and swaps owned vehicles in, but that complicates the ordering for no gain. The `trans` field itself stays as it is, since it still holds the full parsed list and is the input to the arrangement.

The time lookup is currently written inline in `getView`. The arrangement needs the same lookup, so I pull it into a small helper that turns a vehicle's gainitem into the key string and passes the `optString` result through `textformat`. `getView` then uses that helper too. The row that shows a time and the group a vehicle lands in can therefore never disagree.

Moving this work into `refresh` exposes a crash path. `textformat` is documented to throw when there are fewer than three parts or a part is not numeric. Today that can only fire in `getView`, and only for the first eight vehicles. Once the arrangement evaluates every vehicle, a bad value on any of them would throw out of `refresh` itself, which is a new failure for inputs that used to be harmless. I make `textformat` return null for a split with fewer than three parts and for a `NumberFormatException`. A malformed value then reads as no time, the same as an absent key. For example, "5" today makes `strs[1]` throw an `ArrayIndexOutOfBoundsException` once that row is drawn; afterwards it gives null and the vehicle falls into the third group. "2:5:30" still gives "2天5小时", "0:3:15" still gives "3小时15分", and "0:0:0" and "" still give null. The doc comment has to say this instead of "throws".

The same method checks `!time_text.equals("")&&time_text!=null`, so the null test comes after the call it is supposed to guard. Since I am restructuring the method anyway, I put the null test first and return early. `optString` never hands back null, so this changes nothing for real input, but the order now matches the intent.

The second weakness is in how a row is bound. When `text` is non-null the code makes the time label visible, sets its text and calls `setAlpha(1)`. When `text` is null it does nothing to either. A reused view therefore keeps the previous vehicle's time and full opacity. Reordering on refresh makes this worse, because `notifyDataSetChanged` rebinds existing views to what may now be different vehicles. A view that showed an owned vehicle's "3小时15分" can end up holding an unowned one. I add the missing branch: with no time left, the time label is hidden and the whole row is drawn at half opacity. That gives a plain visual split between owned and unowned vehicles, which matches the new grouping.

The click handling already clears the listener on the own-profile path when there is no time left. On another user's profile no listener is ever attached, because `obj.uid` does not change for an adapter. That part needs no change.

Before the first `refresh`, `nums` is null. Anything that binds a row at that point would fail on `nums.optInt`, and the arrangement needs some state to work from too. I start `nums` as an empty `JSONObject` and run the arrangement once in the constructor. Until real data arrives the list shows the first eight vehicles in file order, all dimmed and with no times. That is what empty state should look like. `refresh` also falls back to an empty object if it is handed null, so the arrangement cannot fail on it. The owning popup builds the adapter with `new UserMotoringAdapter(this)` and feeds it through `refresh(trans)` and `refresh(info.getTrans())`. Both calls keep their signatures and meaning, and only the ordering and dimming of what they produce changes.

The header comment says the adapter lists up to eight vehicles from trans.xml. It has to mention that the eight are chosen and ordered by in-use state and remaining time. The comment on `getCount` about ten vehicles giving 8 still holds, but it now refers to the arranged list. The comment about `optString` returning an empty string moves along with the lookup and also notes that such rows are dimmed.

The icon index is still `tranImageIds[tran.getGainitem()-GameConfig.TRAN_INDEX]`. Reordering does not change which vehicles can be drawn, only where, so the constraint stated in that comment is untouched. `getItemId` keeps returning the position, which stays consistent because positions now index the arranged list.

The change needs `java.util.ArrayList` for the group lists and for copying the capped sublist. I copy the sublist rather than keeping a view, so the row list does not depend on a temporary list.

A test should pin down several things. With ten vehicles, an in-use tenth vehicle lands at position 0, owned vehicles follow in file order, and `getCount` stays 8. With fewer than eight vehicles, all of them appear. Before any refresh, the order is plain file order. A time value such as "5" or "a:b:c" neither throws from `refresh` nor gives the row a time. Binding a view that showed an owned vehicle to an unowned one leaves the time label gone and the row at half opacity.

@@ -1,6 +1,8 @@
 /*
  * Lists up to eight vehicles from trans.xml on a user's profile, showing each one's icon, name,
- * remaining time, in-use mark and VIP requirement. Per-user state arrives as a JSON object through
+ * remaining time, in-use mark and VIP requirement. The vehicle in use comes first, then the others
+ * with time left, then the rest, each group in file order; rows without time left are dimmed.
+ * Per-user state arrives as a JSON object through
  * refresh. It is keyed by each vehicle's gainitem number as a string, plus a "used" key naming the
  * vehicle in use. On the viewer's own profile, rows with time left forward clicks to
  * UserInfoPop.useTran.
@@ -24,6 +26,7 @@
 import com.miletro.zjh.utils.XmlUtil;
 import com.tortator.GameApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,22 +41,26 @@
 		TextView tran_time;
 		ImageView tran_use;
 	}
+	private static final int MAX_ROWS=8;
 	List<Goods> trans=XmlUtil.readGoods("trans.xml");
-	private JSONObject nums;
+	// 当前显示的座驾:使用中的在前,其次是有剩余时间的,最后是其余的
+	private List<Goods> shown=new ArrayList<Goods>();
+	private JSONObject nums=new JSONObject();
 	// 豪华座驾图片
 	public int[] tranImageIds = GameConfig.zuojiaImg;
 	private UserInfoPop obj;
 	public UserMotoringAdapter(UserInfoPop obj){
 		this.obj=obj;
+		arrange();
 	}
 	@Override
 	public int getCount() {
-		// Caps the list at eight rows, so ten parsed vehicles still give a count of 8.
-		return trans.size()<=8?trans.size():8;
+		// The arranged list is capped at eight rows, so ten parsed vehicles still give a count of 8.
+		return shown.size();
 	}
 	@Override
 	public Goods getItem(int position) {
-		return trans.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,14 +96,16 @@
 		}else{
 			holder.tran_use.setVisibility(View.GONE);
 		}
-		// optString returns an empty string for an absent key, which textformat turns into null,
-		// so the row counts as having no time left.
-		String time_str=nums.optString(new StringBuilder().append(tran.getGainitem()).toString());
-		String text=textformat(time_str);
+		// An absent key reads as an empty string, which textformat turns into null, so the row
+		// counts as having no time left and is shown dimmed without a time.
+		String text=timeText(tran);
 		if(text!=null){
 			holder.tran_time.setVisibility(View.VISIBLE);
 			holder.tran_time.setText(text);
 			holder.tran.setAlpha(1);
+		}else{
+			holder.tran_time.setVisibility(View.GONE);
+			holder.tran.setAlpha(0.5f);
 		}
 		//VIP限定
 		int limit=tran.getCondit();
@@ -126,34 +135,76 @@
 		return convertView;
 	}
 	public void refresh(JSONObject nums){
-		this.nums=nums;
+		this.nums=nums!=null?nums:new JSONObject();
+		arrange();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the rows from every vehicle in trans.xml: the vehicle in use first, then the other
+	 * vehicles with time left, then the rest, each group in file order, keeping at most MAX_ROWS.
+	 */
+	private void arrange(){
+		List<Goods> inUse=new ArrayList<Goods>();
+		List<Goods> owned=new ArrayList<Goods>();
+		List<Goods> rest=new ArrayList<Goods>();
+		int used=nums.optInt("used", 0);
+		for(Goods tran:trans){
+			if(used==tran.getGainitem()){
+				inUse.add(tran);
+			}else if(timeText(tran)!=null){
+				owned.add(tran);
+			}else{
+				rest.add(tran);
+			}
+		}
+		List<Goods> rows=new ArrayList<Goods>(inUse);
+		rows.addAll(owned);
+		rows.addAll(rest);
+		if(rows.size()>MAX_ROWS){
+			rows=new ArrayList<Goods>(rows.subList(0,MAX_ROWS));
+		}
+		shown=rows;
+	}
+	//剩余时间文字,没有剩余时间时为null
+	private String timeText(Goods tran){
+		String time_str=nums.optString(new StringBuilder().append(tran.getGainitem()).toString());
+		return textformat(time_str);
 	}
 	/**
 	 * Turns a day:hour:minute string into a short label: days and hours when days remain, else
 	 * hours and minutes, else minutes alone. "2:5:30" gives "2天5小时", "0:3:15" gives "3小时15分", and
-	 * "0:0:0" or an empty string gives null. Fewer than three parts or a non-numeric part throws.
+	 * "0:0:0" or an empty string gives null. Fewer than three parts or a non-numeric part also gives
+	 * null, so a malformed value counts as no time left.
 	 */
 	private String textformat(String time_text){
 		String text=null;
-		if(!time_text.equals("")&&time_text!=null){
-			String[] strs=time_text.split(":");
-			int day=Integer.parseInt(strs[0]);
-			int hour=Integer.parseInt(strs[1]);
-			int min=Integer.parseInt(strs[2]);
-			if(day>0){
-				text=day+"天";
-				if(hour>0){
-					text+=hour+"小时";
-				}
-			}else if(hour>0){
-				text=hour+"小时";
-				if(min>0){
-					text+=min+"分";
-				}
-			}else if(min>0){
-				text=min+"分";
-			}
+		if(time_text==null||time_text.equals("")){
+			return null;
+		}
+		String[] strs=time_text.split(":");
+		if(strs.length<3){
+			return null;
+		}
+		int day,hour,min;
+		try{
+			day=Integer.parseInt(strs[0]);
+			hour=Integer.parseInt(strs[1]);
+			min=Integer.parseInt(strs[2]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(day>0){
+			text=day+"天";
+			if(hour>0){
+				text+=hour+"小时";
+			}
+		}else if(hour>0){
+			text=hour+"小时";
+			if(min>0){
+				text+=min+"分";
+			}
+		}else if(min>0){
+			text=min+"分";
 		}
 		return text;
 	}
